The my-stocks test assumes the test account starts with no self-stocks, but it never checks this. If an earlier run stopped between adding and removing 600202, the account still holds it. Then the detail's self-stock control removes the stock instead of adding it, the row at position 3 is something else, and the test fails with a confusing mismatch on the name or price. The same holds if the server ever returns more than one entry. The test should check the starting state and the count after adding, and fail with a message that names the real cause.

The test works against a real server account. It reads the server's self-stock list twice. After the add, it takes `getJSONObject(0)` and reads its `lastPx`. At the end, it asserts that `getJSONArray("data").size()` is 0. Both reads depend on an assumption that nothing in the file enforces: before the test touches anything, the account holds no self-stocks. The comment above the first read even says "With one self-stock", but no line makes sure there is one.

The control on the detail screen is a toggle. The test presses it once to add and once to remove. So any leftover self-stock changes the meaning of the first press. If 600202 is already present, for example because an earlier run failed after adding it, the first press removes it. The footer wait for a count of 1 then blocks or passes for the wrong reason. `getView(3, ...)` returns whatever sits at that position, and the failure shows up as an `assertEquals` on "华峰钢铁" or on the price, far from its cause. If some other stock is present, `getJSONObject(0)` may read that stock's `lastPx`, and the price check compares against the wrong number.

Take an account that already holds 600202. With the present lines, the first press removes it, and the test probably waits on `getFooterViewsCount() == 1` until its `until` gives up, or it fails on the row name. With the new lines, the very first assertion reports "the account must start without self-stocks" with expected 0 and actual 1, before any screen is driven. For a clean account, the precondition passes with 0. After the add, the count is 1, the old `lastPx` path runs unchanged, and the final check sees 0 as before.

I want the starting state checked in two ways. The server's list must be empty. The tab must also show the empty list's footer, which the test's own closing lines identify as `getFooterViewsCount() == 2`. That check comes before the title bar and tile checks. The `ListView list` lookup therefore moves up to the top. The later `list(main, R.id.listview_mystock)` call goes away, and the wait for the footer count of 1 after `tab.pause().resume()` uses the same variable. That variable is still effectively final, so the lambdas keep compiling. Pause and resume probably keep the same view hierarchy, so the same `ListView` reflects the reload. The final `until` on footer count 2, after the second `tab.pause().resume()`, already relies on that.

After the add, I also pin the server's count to exactly 1 before reading the first entry. That turns the comment's assumption into a check. If the server holds two stocks, the test stops with "adding must leave exactly one self-stock" instead of comparing prices against an arbitrary entry.

The request repeats four times: the same `SelfOptionsRequestModel`, page 0 and `ApiConfig.vtradeBaseUrl + "stock/selfOptions/"`. I put the counting form into one small private method that returns an `int`. It chains `send(...).getJSONArray("data").size()` exactly as the last assertion does today, so it needs no new import and no JSON type in a signature. The `lastPx` read stays inline because it needs the entry itself, not the count. The final assertion keeps its expected 0 but goes through the helper and gains a message, so this check is only made clearer, not loosened.

I considered cleaning up leftovers automatically, by removing any stock found at the start through the UI. That would hide the cause and widen the test's reach to stocks it never added. A clear precondition failure is the honest outcome for a shared test account. The file's header comment describes the flow, so I add there that the flow starts from an account with no self-stocks and that the server must hold exactly the one stock in between.

What the test now pins down is threefold. It checks that the server list is empty and the tab shows the empty footer before the search. It checks that the server holds exactly one self-stock after the add, and that the row shows its `lastPx`. It checks that the list is empty again after the second press. The icon contrast, the tile, the sort arrow and the row-position checks stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Follows one stock through the my-stocks tab and back out. The tab's title icons must stand out
  * against the bar, and the index tiles must read like the market tab's once filled. The stock is
- * found through the search screen and added from its MarketActivity. A pause and resume of the tab
- * reloads the list, which must then show the stock with the server's lastPx. The sort arrow is
- * checked across a scroll, then the stock is removed from its detail again and the server's list
- * must be empty.
+ * found through the search screen and added from its MarketActivity. The account must start with no
+ * self-stocks, since the detail's control toggles the stock and a leftover would turn the add into a
+ * removal. A pause and resume of the tab reloads the list, which must then show the stock with the
+ * server's lastPx, and the server must hold exactly that one stock. The sort arrow is checked across
+ * a scroll, then the stock is removed from its detail again and the server's list must be empty.
  */
 package com.zenvono.cailaia.ui.screen.stock;
 
@@ -34,6 +35,12 @@
     public void aStockAddedInItsDetailIsListedWithItsPriceAndRemovedAgain() throws Exception {
         ActivityController<MainAc> tab = myStocks("13900000001", null);
         MainAc main = tab.get();
+        // A self-stock left over from an earlier run would turn the control pressed below into a
+        // removal and push the row away from position 3, so the account must start empty, and the
+        // tab must show the empty list's footer before anything is added.
+        assertEquals("the account must start without self-stocks", 0, selfStockCount());
+        ListView list = list(main, R.id.listview_mystock);
+        until(() -> list.getFooterViewsCount() == 2);
         // the edit and search icons show on the title bar
         View title = main.findViewById(R.id.title_mystock);
         int bar = ((ColorDrawable) title.findViewById(R.id.title_bar).getBackground()).getColor();
@@ -66,11 +73,11 @@
         // Pausing and resuming the tab makes it reload the list, so that the stock just added
         // shows.
         tab.pause().resume();
-        ListView list = list(main, R.id.listview_mystock);
         until(() -> list.getFooterViewsCount() == 1);
 
-        // With one self-stock, the first entry of the server's list is the stock just added, and
-        // its lastPx is the price the row must show.
+        // The server must hold exactly one self-stock now; only then is the first entry of its
+        // list the stock just added, and its lastPx the price the row must show.
+        assertEquals("adding must leave exactly one self-stock", 1, selfStockCount());
         String lastPx = send(new SelfOptionsRequestModel(), 0, ApiConfig.vtradeBaseUrl + "stock/selfOptions/")
                 .getJSONArray("data").getJSONObject(0).getString("lastPx");
         // The stock's row sits at adapter position 3, the same position clicked further down to
@@ -95,7 +102,12 @@
         // the stock's row gives way to the empty list's footer
         until(() -> list.getFooterViewsCount() == 2);
         // The server's list confirms the removal independently of the screen's footer.
-        assertEquals(0, send(new SelfOptionsRequestModel(), 0, ApiConfig.vtradeBaseUrl + "stock/selfOptions/")
-                .getJSONArray("data").size());
+        assertEquals("removing must leave no self-stock", 0, selfStockCount());
+    }
+
+    /** Counts the self-stocks the server holds for the signed-in account. */
+    private int selfStockCount() throws Exception {
+        return send(new SelfOptionsRequestModel(), 0, ApiConfig.vtradeBaseUrl + "stock/selfOptions/")
+                .getJSONArray("data").size();
     }
 }
